In the aspect-ratio strip, only the small icon in each row reacts to a tap. Tapping the label under it, or the highlighted background around it, does nothing, even though those parts are drawn as part of the same button. On a phone that makes the buttons feel unresponsive and harder to hit. Screens that build this list should be able to choose whether the whole row selects the ratio. The icon must keep working exactly as now, and existing callers that do not ask for this must see no change in behaviour.

Today the adapter binds a row by setting the highlight from the activity's static selectedRatioIndex, filling in the label and the icon drawable, and then attaching a click listener to holder.icon alone. The comment above that listener says so plainly: only the icon takes clicks, not the row's text or background. The click stores the position in selectedRatio, calls notifyDataSetChanged, and forwards the ratios array and the position to the RatioSelectListener through a new EffectClickListener.

The gap is in how the row is drawn. The label gets the selected colour, and the background RelativeLayout gets ratio_bg_selected when the row is chosen, so all three parts look like one button. But a tap that lands on the text or on the padding of the background has no listener behind it, so it goes nowhere. Nothing is broken in the code. The hit area simply does not match what the user sees.

I want this to be a choice for the caller, not a silent change. The one construction site in the program builds the adapter with five arguments (activity, names, icons, ratios, listener), and it should keep getting icon-only behaviour. So the new behaviour is off by default, held in a boolean rowClickable field. A six-argument constructor that delegates to the existing one sets it up front, and a setter lets a screen switch it after the adapter exists. A matching getter reports the current state. The existing constructor keeps its signature and body.

For the row-level target I use holder.itemView rather than one of the inner views the holder looks up. itemView is the root the RecyclerView lays out, so it covers the label, the background and any padding. The icon is a child that has its own listener and consumes its own taps. The label TextView and the background RelativeLayout are not clickable by default, so a touch on them is not consumed and falls through to the nearest clickable ancestor, which is itemView. That keeps a single tap from firing twice. An icon tap is handled by the icon. Any other tap inside the row is handled by itemView.

To keep the two paths identical, I build the OnClickListener once per bind and attach the same instance to the icon and, when the option is on, to itemView. There is one subtle point. The View passed to onClick would be itemView for a row tap and the icon for an icon tap, and that view is handed to EffectClickListener.onClick. That class probably only uses the view to forward the call, but I would rather not assume so. I capture the holder's icon in a final local and always pass that, so EffectClickListener receives the same view it receives today no matter where the tap landed.

Recycling is the edge case that needs care. A holder bound while rowClickable was true keeps its itemView listener after the option is switched off, and it could be reused for any position. So the false branch has to undo the work explicitly. Calling setOnClickListener(null) drops the listener, but on Android that does not clear the clickable flag that the earlier setOnClickListener call turned on. A clickable itemView with no listener would still swallow touches and show press feedback. So the false branch also calls setClickable(false). The true branch relies on setOnClickListener making the view clickable.

The setter calls notifyDataSetChanged, and only when the value actually changes. Without a rebind, holders already on screen would keep their old wiring until they scrolled out and back. The early return avoids a pointless full rebind when a screen sets the same value again. I considered rebinding only the visible range, but the adapter already uses notifyDataSetChanged on every click. The list is a short strip of ratios, so a full rebind is cheap and consistent with the rest of the file.

Another approach the code suggests is to hang the listener on the background RelativeLayout, or to keep the LinearLayout from R.id.toolcont1 that the holder constructor looks up and then throws away. I do not know how far either of those spans inside ratio_buttons. Either could leave dead strips at the edges, and making them clickable would change how touches pass through the layout. itemView is the only view I know covers the whole cell, so I leave the holder constructor alone.

Here is an example with five ratios. Take a tap on the label of the row at position 2. Under the present lines nothing happens: selectedRatio keeps whatever it held, and the listener is not called. Under the new lines with the default of false, the result is the same, because itemView has no listener and is not clickable. With rowClickable set to true, the tap reaches itemView and runs the shared listener. selectedRatio becomes 2, notifyDataSetChanged is requested, and the RatioSelectListener receives the five-element ratios array and position 2 through EffectClickListener, exactly as an icon tap on that row does today.

Now take an icon tap at position 0 with the option on. The icon's own listener handles it and consumes the touch, so itemView does not also fire. The listener is the same instance, so the outcome is selectedRatio 0 and one call carrying the array and 0. The highlight logic is untouched. It still compares selectedRatioIndex to the position on the next layout pass, so the remark in the click handler about when the redraw happens stays true.

Two comments have to follow the change. The class header says a tap on a row's icon stores the position. It should now say that the icon always does, and the whole row does when the caller enables it. The inline comment claiming that only the icon takes clicks becomes false when the option is on, so it should describe both modes. The note on selectedRatio, which says it is written on each click but not read here, stays accurate.

A test should pin down five things. With the five-argument constructor, performClick on itemView of a bound holder does not reach the listener, and itemView is not clickable. With the option on, performClick on itemView calls the listener once with the ratios array and the bound position, and performClick on the icon does the same. Switching the option off and rebinding a holder that had been wired for row clicks leaves its itemView without a listener and not clickable. Calling the setter with the current value triggers no data-set change notification.

@@ -2,9 +2,9 @@
  * Shows aspect-ratio buttons, each with a label, an icon and an AspectRatio value taken from three
  * parallel arrays at the same position. The row count comes from ratios, so labels and icons must
  * have at least as many entries. The highlight is read from the activity's static
- * selectedRatioIndex. A tap on a row's icon stores the position in selectedRatio, asks for a
- * rebind, and sends the ratios array and position to the RatioSelectListener through an
- * EffectClickListener.
+ * selectedRatioIndex. A tap on a row's icon (or anywhere on the row, when row clicks are enabled)
+ * stores the position in selectedRatio, asks for a rebind, and sends the ratios array and
+ * position to the RatioSelectListener through an EffectClickListener.
  */
 package app.ViewPager.HorizontalCustom.editor.adapter;
 
@@ -40,6 +40,10 @@
      * Written on each click but not read anywhere in this adapter.
      */
     int selectedRatio;
+    /**
+     * When true, a tap anywhere on a row selects it; when false (the default) only the icon does.
+     */
+    boolean rowClickable;
 
 
     public RatioAdapter(Context context, String[] labels, int[] icons, AspectRatios.AspectRatio[] values,
@@ -51,11 +55,33 @@
         this.listener = listener;
     }
 
+    public RatioAdapter(Context context, String[] labels, int[] icons, AspectRatios.AspectRatio[] values,
+                        RatioSelectListener listener, boolean rowClickable) {
+        this(context, labels, icons, values, listener);
+        this.rowClickable = rowClickable;
+    }
+
     @Override
     public int getItemCount() {
         // With fewer labels or icons than ratios, binding the extra rows throws
         // ArrayIndexOutOfBoundsException.
         return ratios.length;
+    }
+
+    /**
+     * Lets the whole row, not only the icon, take the selecting tap. Rebinds every row so the change
+     * reaches holders that are already on screen.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
 
@@ -99,8 +125,10 @@
         holder.label.setText(labels[position]);
         holder.icon.setImageResource(icons[position]);
 
-        // Only the icon takes clicks, not the row's text or background.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        // The icon always takes clicks. The row's text and background only do when rowClickable is
+        // set; the same listener then sits on itemView, and taps on the icon stay with the icon.
+        final ImageView icon = holder.icon;
+        View.OnClickListener select = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -111,9 +139,21 @@
                 notifyDataSetChanged();
 
                 // The listener gets the whole ratios array plus the position, not a single ratio.
-                new EffectClickListener(listener, ratios, position).onClick(v);
+                // The icon is passed whichever view was tapped, so the listener sees the same view
+                // for an icon tap and a row tap.
+                new EffectClickListener(listener, ratios, position).onClick(icon);
             }
-        });
+        };
+
+        holder.icon.setOnClickListener(select);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(select);
+        } else {
+            // Holders are recycled, so clear any row listener left from an earlier bind.
+            // A null listener does not reset the clickable flag on its own.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 }
